The check for whether a stored procedure exists gives answers that cannot be trusted. If the database cannot be reached or the query breaks, it says the procedure is missing, which sends an installer after the wrong problem. It also says yes for a view, trigger or function of that name, and no for a procedure created with encryption.

It should say yes only for a real stored procedure, encrypted or not, and no when the name is unknown or belongs to something else. Any other failure should reach the caller as an SQL exception.

isStoredProcedurePresent has one job, to say whether a named procedure is in the database, and today it answers a slightly different question. It calls sp_helptext with the name and returns true when at least one row comes back. That really asks whether the server can show some source text for an object of that name, and the object's kind never enters into it.

The larger fault is the catch block. It takes every Exception and sets is_present to false, so a refused connection, a lost session and a missing procedure all give the same result. The server reports an unknown name to sp_helptext as an error, so false for that case really does arrive through the catch. That is why the block cannot simply go: one particular error is a legitimate answer, and the rest are failures to find an answer.

The other two wrong answers come from the choice of sp_helptext. A view has source text, so it yields rows and passes as a procedure. A procedure created with encryption has text the server will not hand out, so no rows arrive and it counts as absent. Sorting the exceptions better would leave the first untouched, and would turn the second from a wrong no into a raised failure.

I am moving the call to sp_help, which describes an object instead of printing it. For a named object its first row set has a single row with name, owner, type and creation time, so the third column gives the kind, and for an ordinary procedure that value is the text stored procedure. It takes the same kind of name argument, so owner-qualified names should go on working. A direct query on the catalogue would also do, but the handles here are a CallableStatement passed on to JdbcUtils, and some drivers accept only a procedure call in prepareCall. Staying with the call form leaves the statement type and the cleanup path alone.

For an unknown name sp_help raises error 15009, as sp_helptext does. I treat that number as the answer no and pass every other SQLException on as it is, so its SQL state and error number survive. A driver may link several errors together, so I look along the getNextException chain and not only at the first one. Comparing message text would be weaker, since messages can be translated.

The existing catch is for Exception, so JdbcUtils may probably throw something other than an SQLException. I wrap anything of that sort in an SQLException that names the procedure and keeps the cause, which leaves one checked type in the signature. I considered printing a line and returning false, in the way the cleanup handler prints its trouble, but the caller would then still be told that the procedure is missing. The method is private, so widening its throws clause concerns only code in this class; any caller there has to decide what a failed check means.

Some values make the difference plain. Take a view called report_view: today sp_helptext returns its definition, rs.next() is true and the method returns true. With sp_help the third column reads view, which does not match, so it returns false. Take load_batch while the server is down: today getConnection throws, the catch swallows it and the result is false. Afterwards the exception carries no 15009, so it goes to the caller. A name that nothing carries gives false both before and after.

Two odd inputs need care because sp_help is more generous than sp_helptext. Given the name of a data type, such as int, it describes the type, and the third column then holds a length, so the comparison fails and the answer is false as it should be. Given null, it lists every object in the database, and the first row could happen to be a procedure. A null name therefore has to skip the row check and stay false, which is what the error from sp_helptext amounts to today.

The finally block can stay as it is. It catches the SQLException from JdbcUtils.cleanup itself, so trouble while closing does not replace a failure already on its way to the caller. A failure in commitAndClose, which today turns a found procedure into a false, now surfaces as a failure as well. That fits the same rule: no is said only when the server has said no. The method comment and the summary at the top both describe the old behaviour and have to be brought into line.

A test needs a database, or a stand-in connection behind JdbcUtils. It should pin down true for a plain procedure and for an encrypted one, false for a view, an unknown name and null, and an SQLException when the connection fails or the server returns an error other than 15009. The type text and column position should also be checked on each server version in use, because the answer now rests on them.

@@ -2,8 +2,8 @@
  * Describes one maintenance fix to the AHotFix base class. getVersionString returns a fixed
  * summary, and doValidation hands class, help and DLL paths to the inherited checkFileDate, each
  * with one shared date string. The private isStoredProcedurePresent asks the database through the
- * sp_helptext system procedure whether a named procedure exists, and opens and closes its own JDBC
- * handles through JdbcUtils.
+ * sp_help system procedure whether a named object exists and is a stored procedure. It opens and
+ * closes its own JDBC handles through JdbcUtils, and passes database failures on to its caller.
  */
 package belvidor.postinject.maintenance;
 
@@ -16,6 +16,14 @@
 import belvidor.core.util.JdbcUtils;
 
 public class HotFix13 extends AHotFix {
+	
+	// Error number raised by the server when no object has the requested name.
+	private static final int ERR_OBJECT_NOT_FOUND = 15009;
+	
+	// The first row set of sp_help holds the kind of the object in this column, with this text
+	// for a stored procedure.
+	private static final int COL_OBJECT_TYPE = 3;
+	private static final String TYPE_STORED_PROCEDURE = "stored procedure";
 	
     protected String getVersionString() {
         // The two literals are joined with + into one string, and the second begins with the
@@ -59,26 +67,38 @@
 	}
     
     /**
-     * Returns true only when the call succeeds and yields at least one row. Any exception from
-     * connecting, preparing or executing is caught and gives false, so a missing procedure and a
-     * database failure look the same to the caller.
+     * Returns true only when the server describes the named object as a stored procedure, whether
+     * or not its text is encrypted. An unknown name, or the name of another kind of object such as
+     * a view, gives false.
+     *
+     * @throws SQLException if the check itself fails, so that a database failure is not mistaken
+     *         for a missing procedure.
      */
-    private boolean isStoredProcedurePresent(String stored_procedure) {
+    private boolean isStoredProcedurePresent(String stored_procedure) throws SQLException {
     	boolean is_present = false;
 		Connection cn = null;
 		CallableStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			cn = JdbcUtils.getConnection();
-			stmt = cn.prepareCall("{call sp_helptext(?)}");
+			stmt = cn.prepareCall("{call sp_help(?)}");
 			stmt.setString(1, stored_procedure);
 			rs = stmt.executeQuery();
-			if (rs.next()) {
-				is_present = true;
+			// Without a name sp_help lists every object, so its rows say nothing about a null name.
+			if (stored_procedure != null && rs.next()) {
+				is_present = TYPE_STORED_PROCEDURE.equalsIgnoreCase(rs.getString(COL_OBJECT_TYPE));
 			}
 			JdbcUtils.commitAndClose(cn, stmt, rs);
+		} catch (SQLException e) {
+			if (!isObjectNotFound(e)) {
+				throw e;
+			}
+			is_present = false;
 		} catch (Exception e) {
-			is_present = false;
+			SQLException failure = new SQLException("Could not test for stored procedure '"
+					+ stored_procedure + "'.");
+			failure.initCause(e);
+			throw failure;
 		} finally {
 			try {
 				JdbcUtils.cleanup(cn, stmt, rs);
@@ -90,4 +110,19 @@
 		}
 		return is_present;
     }
+    
+    /**
+     * Tells whether the server reported an unknown object name. The driver may chain several
+     * errors, so each of them is looked at.
+     */
+    private static boolean isObjectNotFound(SQLException e) {
+		SQLException current = e;
+		while (current != null) {
+			if (current.getErrorCode() == ERR_OBJECT_NOT_FOUND) {
+				return true;
+			}
+			current = current.getNextException();
+		}
+		return false;
+    }
 }
